SendMailFragment spells out the same email intent twice, once for a single recipient and once inside the loop over a list. A change to the extras or the MIME type therefore has to be made in both places, or the two kinds of email drift apart. The Send click handler is also hard to follow, because the empty-field check, both selection observers and a repeated error text are nested in one lambda. Describe the email once and make the handler short. Recipients, subject, body, error text, log output and sending order must stay exactly as they are.

The fragment has two ways to send. sendSingleEmail handles one MailItem, and sendEmailToMultipleUser handles a list by starting one activity per item. Both construct an ACTION_SEND intent from the same ingredients: the userEmail wrapped in an array, the subject, the message and the type "message/rfc822". The loop differs only in that it first stores the array in a local named emails, which has no effect on the result.

The cause of the duplication is that neither function separates what the email contains from the act of launching it. Each one builds and starts in a single body, so the loop could not reuse the building part and got its own copy. If someone later adds an extra to the single path only, a user who picks several recipients gets a different email from a user who picks one, and nothing in the code would point that out.

The click handler has a related problem of shape. The decision it makes is small: if both fields are empty, show errors, otherwise send. That decision is buried under two observer registrations, each with a nested let and a log call, all inside an else branch inside a lambda. The text "Field can't be Empty!" is also written out twice in the error branch.

I want one private function, createEmailIntent, that takes a MailItem, the subject and the message and returns the finished Intent. sendSingleEmail then starts that intent, and sendEmailToMultipleUser starts one such intent for each item. Passing the whole MailItem rather than a string keeps the expression arrayOf(mailItem.userEmail) as it is, so the type of the recipients extra cannot shift by accident.

The obvious alternative is to let the loop call sendSingleEmail and leave that function alone. It would remove the duplicate as well, and it is slightly shorter. I prefer the separate builder because it gives the content of the email a place of its own, while both send functions remain plain launchers that sit side by side. Another temptation is to put all addresses into one intent, since EXTRA_EMAIL accepts an array. That would turn separate emails into one shared email and expose the recipients to each other, which is a change of behaviour and not a tidy-up.

For the handler, I move the two observers into a private function called sendToSelectedRecipients, which takes the subject and the message as parameters. The else branch becomes a single call. I considered a generic helper that would register either observer, given a LiveData and a send function. With only two uses, that helper would need type parameters and a label for the log line, and it would be harder to read than the two short observers it replaces.

The timing of the observers matters, so it has to survive the move. They are registered on viewLifecycleOwner only after the fields pass the check, the list observer first and the single-item observer second. The subject and message are still the values read at the moment of the tap, because they are now captured from the function's parameters instead of the lambda's locals. If both a list and a single item are set, both paths still fire, and a later tap still registers a fresh pair of observers with the text of that tap. I deliberately leave that as it is, since altering it would change how many emails are started.

Take a list of two items whose userEmail values are "first" and "second", with subject "Hi" and message "Lunch?". Today the loop builds an intent with the array holding "first", starts it, then builds another with "second" and starts that. With the shared builder, the loop calls createEmailIntent for the first item and starts the result, then does the same for the second. That gives two startActivity calls in the same order, with the same three extras and the same type. An empty list gives no call at all in either form.

The check can lose its TextUtils dependency on the way. Both strings come from text.toString(), so they are never null, and the null half of TextUtils.isEmpty has nothing to do. With subject "" and message "Hi", the condition evaluates to true and false, so sending goes ahead both today and with the Kotlin isEmpty calls. With two empty strings both fields get the error. A subject consisting of one space counts as non-empty in both versions, so I must not reach for isBlank here.

Some text around the code has to follow. The comment at the top says the observers are registered inside the click handler, which would no longer be quite accurate, so it should name the function that registers them and say when the handler calls it. The import of TextUtils goes once the check stops using it. The two comments that explain the immediate delivery of the current value and the case where both selections are set describe the observers, so they move along with them.

Compatibility is easy to keep. DashboardActivity creates the fragment with its no-argument constructor and tests for its type, and neither depends on the inside of the class. sendSingleEmail and sendEmailToMultipleUser are public, so I keep their names, parameters and return types, and both new functions are private. The null handling also stays: a null selection skips the send call but still reaches its log line, with the same "Mail List:" or "Mail Item:" prefix.

A test should pin down the started intents rather than the helper. For one item it should see a single ACTION_SEND intent with a one-element recipients array, the given subject and text, and the type "message/rfc822". For two items it should see two intents in list order that match the single-item form apart from the address. It is also worth covering the check: both fields empty shows the error on each field and starts nothing, while one filled field lets an already chosen recipient go through.

@@ -2,14 +2,14 @@
  * Takes a subject and message and, when Send is tapped, hands them to an email app through
  * ACTION_SEND intents addressed to the recipients chosen elsewhere and held in the activity-scoped
  * SharedViewModel. A list selection goes through sendEmailToMultipleUser and a single selection
- * through sendSingleEmail. The observers are registered inside the click handler once the fields
- * pass the check, and onDestroyView clears both selections so the next visit starts with none.
+ * through sendSingleEmail. Both observers are registered by sendToSelectedRecipients, which the
+ * click handler calls once the fields pass the check, and onDestroyView clears both selections so
+ * the next visit starts with none.
  */
 package valnorio.Fragments
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,39 +42,49 @@
             val emailMessage = binding.emailMessage.text.toString()
             // The error only shows when both fields are empty; if either one has text, sending
             // goes ahead.
-            if (TextUtils.isEmpty(emailSubject) && TextUtils.isEmpty(emailMessage)) {
-                binding.emailSubject.error = "Field can't be Empty!"
-                binding.emailMessage.error = "Field can't be Empty!"
+            if (emailSubject.isEmpty() && emailMessage.isEmpty()) {
+                val emptyFieldError = "Field can't be Empty!"
+                binding.emailSubject.error = emptyFieldError
+                binding.emailMessage.error = emptyFieldError
             }else{
-                // LiveData hands an observer its current value as soon as it is registered, so a
-                // selection made before the tap is sent at once; a null list is skipped by the
-                // let.
-                model.get_selectedItemsList().observe(viewLifecycleOwner) { listofEmail ->
-                    listofEmail?.let {
-                        sendEmailToMultipleUser(listofEmail, emailSubject, emailMessage)
-
-                    }
-                    Log.d(TAG,"Mail List: $listofEmail")
-                }
-
-                // This observer runs alongside the list observer, so if both a list and a single
-                // item are set, both send paths fire.
-                model.get_selectedSingleItem().observe(viewLifecycleOwner) { mailItem ->
-                    mailItem?.let {
-                        sendSingleEmail(mailItem, emailSubject, emailMessage)
-
-                    }
-                    Log.d(TAG,"Mail Item: $mailItem")
-                }
+                sendToSelectedRecipients(emailSubject, emailMessage)
             }
         }
 
         return binding.root
     }
 
+    /**
+     * Observes the list selection and the single selection, in that order, and sends the email to
+     * whatever they hold.
+     */
+    private fun sendToSelectedRecipients(emailSubject: String, emailMessage: String){
+        // LiveData hands an observer its current value as soon as it is registered, so a
+        // selection made before the tap is sent at once; a null list is skipped by the let.
+        model.get_selectedItemsList().observe(viewLifecycleOwner) { listofEmail ->
+            listofEmail?.let { sendEmailToMultipleUser(it, emailSubject, emailMessage) }
+            Log.d(TAG,"Mail List: $listofEmail")
+        }
+
+        // This observer runs alongside the list observer, so if both a list and a single item
+        // are set, both send paths fire.
+        model.get_selectedSingleItem().observe(viewLifecycleOwner) { mailItem ->
+            mailItem?.let { sendSingleEmail(it, emailSubject, emailMessage) }
+            Log.d(TAG,"Mail Item: $mailItem")
+        }
+    }
+
     fun sendSingleEmail(mailItem: MailItem, emailSubject: String, emailMessage: String){
         //single email is clicked
-        val intent = Intent(Intent.ACTION_SEND).apply {
+        startActivity(createEmailIntent(mailItem, emailSubject, emailMessage))
+    }
+
+    /**
+     * Describes the email to one recipient. Both send paths use it, so their emails have the same
+     * form.
+     */
+    private fun createEmailIntent(mailItem: MailItem, emailSubject: String, emailMessage: String): Intent{
+        return Intent(Intent.ACTION_SEND).apply {
             // Put the email address in an array
             putExtra(Intent.EXTRA_EMAIL, arrayOf(mailItem.userEmail))
             // Put the subject of the email
@@ -85,7 +95,6 @@
             // message/rfc822 narrows the chooser to apps that handle email.
             type = "message/rfc822" // MIME type for email
         }
-        startActivity(intent)
     }
 
     /**
@@ -94,19 +103,8 @@
      */
     fun sendEmailToMultipleUser(mailItemList: List<MailItem>, emailSubject: String, emailMessage: String): Unit{
         //multiple email is clicked
-        for (email in mailItemList){
-            val intent = Intent(Intent.ACTION_SEND).apply {
-                // Put the email address in an array
-                val emails = arrayOf(email.userEmail)
-                putExtra(Intent.EXTRA_EMAIL, emails)
-                // Put the subject of the email
-                putExtra(Intent.EXTRA_SUBJECT, emailSubject)
-                // Put the body of the email
-                putExtra(Intent.EXTRA_TEXT, emailMessage)
-
-                type = "message/rfc822" // MIME type for email
-            }
-            startActivity(intent)
+        for (mailItem in mailItemList){
+            startActivity(createEmailIntent(mailItem, emailSubject, emailMessage))
         }
     }
 
